The info rows on the restaurant card show the address, phone number, web site and opening hours, but there is no way to get that text out of the app. A short tap on the address opens the map and a short tap on the phone starts a call. Someone who wants to paste the address into a messenger or save the number has to retype it. Long-pressing the address, phone, web site or work time row should copy that row's text to the system clipboard. Hidden or empty rows should copy nothing, and the existing taps should keep working as they do now.

The holder binds six rows in its constructor and attaches short-click handlers. Address clicks go to `messageListener.onMapClick()`, phone clicks to `listener.onCallClick()`, and the taxi row to `listener.onLocationClick()`. The cuisine click only toggles its own expanded state. The web site click is attached from outside by the adapter. The work time row has no handler at all. After construction, the adapter calls `setAddressInfo`, `setPhoneNumberText`, `setCuisineInfo`, `setWebSiteText` and `setWorkTimeText` with the restaurant's data. Each of them either hides its row with `GONE` or writes the text into the `InfoView`.

None of the rows reacts to a long press, so the text they show can only be read, never reused. For an address or a phone number that is a real gap. The short taps already have a fixed meaning (open the map, start a call), so copying cannot go there. A long press is the usual gesture for "do something with this text" on Android and is free on every one of these rows.

To copy something I need the text. The setters push it into the `InfoView` through `setHeaderText` and `setSubHeaderText`. I do not want to depend on `InfoView` offering a matching getter; it probably does not, and reading it back would also be ambiguous for the address row, where the header holds either the metro name or the address. So I keep the text in the holder: four private `String` fields, one each for the web site, work time, phone and address. Each setter assigns its field as its very first statement, before the empty check. This matters because holders in a `RecyclerView` can be rebound. If the field were only written in the non-empty branch, a holder first bound to a restaurant with a phone number and later to one without would still copy the old number. Assigning unconditionally means the field always reflects the latest bind, including null or "".

For the address I store `description`, not `infoText`. The caller passes the metro as `infoText` and the actual address as `description`. Visibility of the row already depends on `description` alone. So the thing worth copying is the address itself, whether it ends up as the header (when `infoText` is empty) or as the subheader. I will say this in a comment inside `setAddressInfo`, because it is not obvious from the parameter names.

The long-click listeners are installed once in the constructor, next to `setIcons()`, through a small private method so the constructor does not grow by another twenty-four lines of anonymous classes. At that point ButterKnife injection has already run, so `address`, `phoneNumber`, `webSite` and `workTime` are non-null, just like for `setIcons()`. Each listener calls one shared helper with a clip label and the matching field. The listeners read the field when the press happens, not when the listener is created, so later binds are picked up without re-registering anything.

The helper returns false when the text is empty according to `TextUtils.isEmpty`, the same test the setters use for hiding. Returning false from `onLongClick` tells the framework the press was not consumed. In practice an empty row is `GONE` and cannot be pressed at all, so this is a second line of defence for the reuse case rather than the main path. Otherwise the helper takes the `ClipboardManager` from `itemView.getContext()` via `Context.CLIPBOARD_SERVICE` and puts a `ClipData.newPlainText(label, text)` there. It returns true so the press counts as handled, and the platform probably plays its usual long-press haptic feedback for a handled long click, which is enough confirmation without adding a toast. A toast would need a new string resource, and this change stays in this class. If `getSystemService` yields null, the helper returns false instead of crashing.

I use `android.content.ClipboardManager` and `ClipData`, which need API 11. The project relies on the support library and a vector-compat library, so the minimum SDK is probably at least that, but it still has to be checked in the build file. The older `android.text.ClipboardManager.setText` would work everywhere but is deprecated and gives no label, so I prefer the modern pair. The labels are short fixed strings ("address", "phone", "website", "work time"). They are mostly invisible to users, so hard-coding them is fine and needs no resources.

I considered copying from the cuisine row as well. Its click already has a meaning inside `CuisineView` (expand and collapse), and its text is a list of tags rather than something people paste elsewhere, so I leave it alone. The taxi row shows a fixed header plus a price line set by the adapter, and there is nothing useful to copy there either.

Existing behaviour stays the same. The short-click listeners are not touched. `setOnLongClickListener` is independent of `setOnClickListener`, so the adapter's later `webSite.setOnClickListener` still works and taps still go to the same callbacks. Visibility handling, the padding reset in `setAddressInfo` and the header and subheader logic are unchanged. The only new statements in the setters are the field assignments at the top. Public field and method names stay as they are, so every call from the adapter compiles and behaves as before. The work time row becomes long-clickable while still having no short-click handler. That is the intended new behaviour and gives it no tap action.

Two examples. With `setPhoneNumberText("+7 495 123-45-67")`, a long press on the phone row does nothing today, because no long-click listener exists. With the change, the clipboard receives a plain-text clip labelled "phone" with "+7 495 123-45-67", and the listener returns true. A short tap still calls `onCallClick()`. With `setAddressInfo("Mall", "Main St 1")`, the row today shows "Mall" above "Main St 1" and a long press does nothing. Afterwards `addressText` is "Main St 1", and a long press copies "Main St 1", not "Mall". With `setAddressInfo("", "")`, the row is hidden and the padding zeroed exactly as now, and `addressText` is "", so even a stray long press would return false.

The reuse case is the one I most want a test to pin down. Bind a holder with `setWebSiteText("example.org")`, then bind it again with `setWebSiteText(null)`. Then `performLongClick()` on `webSite` must return false and leave the clipboard as it was. A second test binds an address with both metro and address and checks that the clip text equals the address argument. A third checks that `performClick()` on the phone row still calls `onCallClick()` exactly once after the long-click listener has been added. These can run as Robolectric tests against a `ShadowClipboardManager`, probably the least painful way to observe the clipboard.

The file's header comment describes what the setters do and that the rows route clicks to callbacks. It stays true, but it would be incomplete, so I add one sentence saying the setters also remember the text for long-press copying. The javadoc about setters only ever setting `GONE` stays accurate and needs no change.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed with the other `android.*` imports in alphabetical order. Everything else the change uses, `TextUtils`, `View` and `itemView`, is already used in this class in the same way.

@@ -4,10 +4,15 @@
  * click handlers. It then installs the icons: five rows get a red-tinted vector icon from
  * createTintedIcon, and the taxi row gets a plain drawable and a fixed header. The set...Text and
  * set...Info methods are called afterwards with data. Each one hides its row with GONE when the
- * text is null or empty, and otherwise writes the text.
+ * text is null or empty, and otherwise writes the text. Those setters also remember the text they
+ * were given, so that a long press on the address, phone, web site or work time row copies that
+ * text to the clipboard.
  */
 package ru.bribelia.restaurants.screen.restaraunt.card.viewHolders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -45,6 +50,13 @@
     @InjectView(R.id.taxi_call)
     public InfoView taxiCallView;
     private final CardFooterListener listener;
+    // The texts from the latest bind, read by the long-click listeners so a long press copies
+    // exactly what the row was last given. They are overwritten on every bind, even with null or
+    // an empty string, so a reused holder never copies a previous restaurant's data.
+    private String webSiteText;
+    private String workTimeText;
+    private String phoneNumberText;
+    private String addressText;
 
     public InfoListViewHolder(View itemView, final MessageListener messageListener, final CardFooterListener listener) {
         super(itemView);
@@ -75,6 +87,7 @@
             }
         });
         setIcons();
+        installCopyListeners();
         // The taxi row is set up in full here, with an untinted drawable and a fixed header
         // string, because no setter supplies its text.
         taxiCallView.setIcon(ContextCompat.getDrawable(taxiCallView.getContext(), R.drawable.ic_taxi_medium));
@@ -85,6 +98,52 @@
                 listener.onLocationClick();
             }
         });
+    }
+
+    /**
+     * Long presses copy the row's bound text, while short taps keep their callbacks. The listeners
+     * read the stored text when pressed, so they need no re-registering after a rebind.
+     */
+    private void installCopyListeners() {
+        address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", addressText);
+            }
+        });
+        phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phoneNumberText);
+            }
+        });
+        webSite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("website", webSiteText);
+            }
+        });
+        workTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("work time", workTimeText);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Empty text means the row was bound without data; leave the press unconsumed and the
+        // clipboard untouched.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     private void setIcons() {
@@ -123,6 +182,7 @@
      * relies on the visibility set in the layout.
      */
     public void setWebSiteText(String text) {
+        webSiteText = text;
         if (TextUtils.isEmpty(text)) {
             webSite.setVisibility(View.GONE);
         } else {
@@ -131,6 +191,7 @@
     }
 
     public void setWorkTimeText(String text) {
+        workTimeText = text;
         if (TextUtils.isEmpty(text)) {
             workTime.setVisibility(View.GONE);
         } else {
@@ -139,6 +200,9 @@
     }
 
     public void setAddressInfo(String infoText, String description) {
+        // A long press copies the address itself (description), never infoText, whether the
+        // address ends up as the header or as the subheader below.
+        addressText = description;
         // Whether the address row shows depends on description alone: when description is empty,
         // the row is hidden and the list's padding is zeroed, whatever infoText holds.
         if (TextUtils.isEmpty(description)) {
@@ -158,6 +222,7 @@
     }
 
     public void setPhoneNumberText(String text) {
+        phoneNumberText = text;
         if (TextUtils.isEmpty(text)) {
             phoneNumber.setVisibility(View.GONE);
         } else {
